The memory page spells out its six grid sizes, and their highscore modes, in several places that have to agree. onTick picks a grid with an if/else chain of ternaries. showStatus compares the board size against each of the six arrays in turn, calling getBoardSize six times. Adding a grid size, or fixing a pairing, means changing both places in step, and a mismatch would quietly record highscores under the wrong mode or none.

I want each mode and size pairing, with its grid and highscore mode, defined once. The page must behave exactly as it does today.

Today the six grids exist as static arrays: three letter grids and three word grids. Two methods decide between them on their own. onTick reads lettersRadio into a boolean letterMode. It then walks the small, medium and large radio buttons in an if/else chain and picks one of two arrays in each branch. If no size radio is selected, it falls through to null. showStatus goes the other way. A nested conditional compares gameBoard.getBoardSize() by reference against each of the six arrays and yields the matching GameMode, or null when nothing matches.

The mapping between the letter/word choice, the size choice, the grid and the highscore mode is therefore written twice. The two copies are in different shapes, so nothing ties them together. The link that matters is identity: showStatus only finds a mode when the board holds one of these exact arrays. Each copy must list the same instances in the same roles.

I want one table indexed by mode and size, holding the existing arrays themselves. Beside it goes a second table of the same shape holding the GameMode for each cell. Mode index 0 is letters and 1 is words, matching the values onTick already passes to setMode. Size index 0, 1 and 2 follow the small, medium and large radios. Both tables are static finals declared after the grid arrays, so static initialisation fills them with the same instances the fields hold. A grid taken from the table therefore still passes the == test. I keep the six named fields as they are, because getView still seeds the board with mediumLetterGrid and the field comment explains the identity rule.

One alternative is to switch showStatus to comparing contents with Arrays.equals. I reject it: it changes the matching rule the comments describe, and it gains nothing while the arrays are shared. Another is an enum pairing each grid with its GameMode. That would be heavier, and the radio buttons map to two plain indices anyway.

With the tables in place, onTick computes modeIndex from lettersRadio and passes it to setMode. It calls lettersRadio.isSelected() once instead of twice. It then turns the size radios into sizeIndex with the same order of checks as before: small, then medium, then large, else -1. A negative index still yields a null grid, so the fall-through case behaves as it does now. showStatus reads getBoardSize() once. It scans the table for the identical array and hands the matching GameMode, or null, to updateHighscore with the same status and launcher. A null board size matches nothing in either version, so it still passes null.

Take the word radio with the large radio. The old chain sets letterMode false and selects largeWordGrid, {6, 10}. The new code gets modeIndex 1 and sizeIndex 2. grids[1][2] is that same largeWordGrid instance, so showStatus finds it at [1][2] and reports GameMode.MEMORY_WORDS_LARGE, as before. Take letters with medium: both versions hand mediumLetterGrid, {6, 6}, to setBoardSize, and both report MEMORY_LETTER_MEDIUM.

Mode 2, German and Russian words, has no row in the table. That matches today, because onTick never selects it and showStatus has no grid for it either. createCardGrid, cardView and the pairing logic are untouched; they only see whichever array onTick chose.

A test should pin down three things. For every letter/word and size combination, onTick should leave gameBoard holding the identical static array it held before. showStatus should pass the matching GameMode. A board size that is an equal-valued copy, such as a fresh {4, 4}, should still yield null, showing that identity rather than contents decides.

@@ -34,6 +34,19 @@
      */
     private static int[] smallLetterGrid = {4, 4}, mediumLetterGrid = {6, 6}, largeLetterGrid = {8, 8};
     private static int[] smallWordGrid = {4, 6}, mediumWordGrid = {5, 8}, largeWordGrid = {6, 10};
+    /**
+     * The grids above indexed by [mode][size]: mode 0 letters, 1 words; size 0 small, 1 medium,
+     * 2 large. The cells are the very same arrays, so identity comparisons keep working.
+     */
+    private static final int[][][] grids = {
+        {smallLetterGrid, mediumLetterGrid, largeLetterGrid},
+        {smallWordGrid, mediumWordGrid, largeWordGrid}
+    };
+    /** Highscore mode for each grid, laid out exactly like grids. */
+    private static final GameMode[][] gridModes = {
+        {GameMode.MEMORY_LETTER_SMALL, GameMode.MEMORY_LETTER_MEDIUM, GameMode.MEMORY_LETTER_LARGE},
+        {GameMode.MEMORY_WORDS_SMALL, GameMode.MEMORY_WORDS_MEDIUM, GameMode.MEMORY_WORDS_LARGE}
+    };
     private JRadioButton lettersRadio;
     private JRadioButton wordsRadio;
     private JRadioButton smallSizeRadio;
@@ -157,14 +170,17 @@
     protected final void showStatus(String status, int launcher) {
         // Maps the board size array to a GameMode by reference. An array that matches none of the
         // six passes null.
-        super.updateHighscore(
-            (gameBoard.getBoardSize() == smallLetterGrid) ? GameMode.MEMORY_LETTER_SMALL :
-            (gameBoard.getBoardSize() == mediumLetterGrid) ? GameMode.MEMORY_LETTER_MEDIUM :
-            (gameBoard.getBoardSize() == largeLetterGrid) ? GameMode.MEMORY_LETTER_LARGE :
-            (gameBoard.getBoardSize() == smallWordGrid) ? GameMode.MEMORY_WORDS_SMALL :
-            (gameBoard.getBoardSize() == mediumWordGrid) ? GameMode.MEMORY_WORDS_MEDIUM :
-            (gameBoard.getBoardSize() == largeWordGrid) ? GameMode.MEMORY_WORDS_LARGE : null,
-        status, launcher);
+        int[] boardSize = gameBoard.getBoardSize();
+        GameMode mode = null;
+        for (int m = 0; m < grids.length && mode == null; m++) {
+            for (int s = 0; s < grids[m].length; s++) {
+                if (grids[m][s] == boardSize) {
+                    mode = gridModes[m][s];
+                    break;
+                }
+            }
+        }
+        super.updateHighscore(mode, status, launcher);
     }
 
 	@Override
@@ -200,21 +216,14 @@
 	protected final void onTick() {
         setRunning(false);
     	// Mode 0 is letters and 1 is words; this panel never selects mode 2.
-    	gameBoard.setMode(lettersRadio.isSelected()
-                ? 0
-                : 1);
-    	boolean letterMode = lettersRadio.isSelected();
-    	int[] selectedGrid;
-    	
-    	if (smallSizeRadio.isSelected()) {
-    		selectedGrid = (letterMode) ? smallLetterGrid : smallWordGrid;
-    	} else if (mediumSizeRadio.isSelected()) {
-    		selectedGrid = (letterMode) ? mediumLetterGrid : mediumWordGrid;
-    	} else if (largeSizeRadio.isSelected()) {
-    		selectedGrid = (letterMode) ? largeLetterGrid : largeWordGrid;
-        } else {
-            selectedGrid = null;
-        }
+    	int modeIndex = lettersRadio.isSelected() ? 0 : 1;
+    	gameBoard.setMode(modeIndex);
+    	// Size index 0, 1, 2 for small, medium, large; -1 (no grid) if no size is selected.
+    	int sizeIndex = smallSizeRadio.isSelected() ? 0
+    	        : mediumSizeRadio.isSelected() ? 1
+    	        : largeSizeRadio.isSelected() ? 2
+    	        : -1;
+    	int[] selectedGrid = (sizeIndex < 0) ? null : grids[modeIndex][sizeIndex];
         gameBoard.setBoardSize(selectedGrid);
 		gameBoard.setEntries(createCardGrid());
         // When hasEntries reports no cards, start is disabled and both boards are unpaused.
